When the permission check in the base activity goes wrong, the app gives no sign of why. A refused permission, a cancelled settings dialog or a return from the settings screen can end in the whole process exiting, and nothing says which permissions were missing. A settings result on a device below API 23 is dropped without a word. A stored font scale that cannot be read is quietly replaced by 1.0. I want each of these outcomes to leave a clear log line naming the activity involved, so that field logs explain an exit or an odd text size. Behaviour must stay exactly as it is.

This base activity does three things that can fail without a trace. It runs the storage and phone permission request from onCreate, it finishes the permission flow in onRequestPermissionsResult and onActivityResult, and it loads a stored font scale inside getResources. The only logging it has now is TrackUtils.logActivity for the four lifecycle steps. Apart from those, every branch runs silently, and one of them ends in System.exit(0).

Take the exit path first. The callback passed to PermissionUtils.requestPermission calls ActivityUtils.getInstance().finishAll() and then System.exit(0) whenever it receives false. In this file false comes from the cancel button of the settings dialog, and that dialog can be shown from either result handler. From the outside this looks like a crash-free disappearance of the app. Nothing records that it happened or which permissions were still in permissionList at that moment. That is the single most useful line to add: a warning just before finishAll that prints the pending list. For symmetry I also log the true case, and I log the request itself just before requestPermission is called.

The 7331 handler walks grantResults and appends every permission that is not PERMISSION_GRANTED to the shared permissionList. It then shows the settings dialog or calls back true. I want one line per permission saying whether it was granted or denied, and then a summary of the list that decides which branch is taken. The summary matters because permissionList belongs to the PermissionUtils singleton and this handler never clears it. A denial recorded earlier could therefore still sit in the list and bring up the dialog even when every permission in this result was granted. Logging the whole list, not just the denials from this round, makes that visible.

There is a quieter case in the same handler. Android delivers empty arrays when a permission request is interrupted. With grantResults.length equal to 0 the loop adds nothing, so with an empty list the handler calls back true, as if everything had been granted. I do not want to change that decision here, because the task is diagnostics and callers depend on the present flow. What I can do is log a warning that the result was empty, so that a later misbehaviour caused by a missing permission can be traced back to the interruption.

Request codes other than 7331 fall straight through to super with no sign that they reached this activity. A debug line in a new else branch records them. That branch only logs, and super.onRequestPermissionsResult still runs afterwards exactly as before.

onActivityResult with code 7400 is the return from the app settings screen. On API 23 and above it re-checks each entry of permissionList with checkSelfPermission, removes the ones that are now granted and repeats the dialog-or-callback choice. The existing comment already explains the i-- after remove(i). I keep it and put a log call before the removal, while get(i) still names the permission being dropped. The log line then says which permissions the user switched on in settings. After the loop I log what is still denied. On entry I log resultCode and the pending list. Settings screens usually return RESULT_CANCELED no matter what the user did, so that value helps whoever reads the log not to misread it.

Below API 23 the method does nothing for 7400: neither branch runs and the callback is never called. The existing comment says exactly that. Today the flow just stops there, and whatever waited on the callback waits forever, with no record of it. I add an else branch to the SDK check that logs a warning with Build.VERSION.SDK_INT and says the callback is not called. I extend the comment so it says the case is now logged. Calling the callback there would change behaviour, so it stays out.

In getResources the font scale string is read once, while Constant.fontScale is -1. Float.parseFloat runs inside a try whose catch is empty. Two quite different situations end in that catch: no value stored at all, which is normal for a fresh install, and a value that is present but not a number, which means the stored data is bad. I split them. A null or empty string gets a debug line saying the default is used. Anything else gets a warning that quotes the stored text and attaches the exception. After Constant.fontScale is assigned I log the scale that was loaded. All of this sits inside the fontScale == -1 block. getResources is called very often, but Constant.fontScale is always assigned inside that block, 1.0 on failure, so unless the stored value is itself "-1" these lines appear at most once per process and never on every resource lookup.

For example, a stored "1.2" today gives fontScale 1.2 with no output. With the new lines it still gives 1.2 and logs "font scale loaded: 1.2" once. A stored "abc" today silently becomes 1.0. Now it still becomes 1.0, but a warning quotes "abc" and carries the NumberFormatException. A missing value (null) now produces the debug line instead of a warning, since parseFloat(null) throws as well and that is not an error.

For the permission flow, take permissions [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] with grantResults [GRANTED, DENIED] and an empty permissionList. Today the dialog appears with no output. With the change the log shows "permission granted" for the first, "permission denied" for the second, and the pending list holding only the phone permission. If the user then cancels, the onCreate callback logs the refusal and that list just before the process exits. The order of dialog, callback and exit does not change.

For the mechanism I use android.util.Log with a fixed TAG, not TrackUtils.logActivity. logActivity takes the activity and a step name and is used here only for lifecycle steps. It is probably a tracking channel rather than a developer log, and stuffing permission names and parse errors into it could pollute whatever it feeds. Log is part of the platform, needs only one new import and has levels, so I can use debug for routine steps and warn for exits, denials and bad data.

Because every screen extends this class, one fixed tag would hide which activity produced a line. I add a small private helper that returns getClass().getSimpleName() followed by a colon, and start every message with it. The anonymous Callback and listener classes can call it directly because it is a method of the enclosing activity. The public FONT_SCALE_DATABASE constant stays untouched, and the new TAG is private, so nothing other code relies on changes.

A test should pin down that every branch still does what it did: true and false reach the callback under the same conditions, the empty-result case still leads to callback(true) when the list is empty, and the below-M 7400 path still never calls back. It should also check that each of these paths writes its log line with the subclass name in front. For fonts, the test should check that "abc", null and "1.2" give 1.0, 1.0 and 1.2, and that the warning appears only for "abc".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import news.dvlp.dlib.utils.ActivityUtils;
 import news.dvlp.dlib_ui.utils.Constant;
@@ -27,6 +28,12 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String FONT_SCALE_DATABASE = "";
+    private static final String TAG = "BaseActivity";
+
+    // Every log line starts with the concrete activity name, since all screens share this tag.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
 
     @Override
@@ -37,13 +44,19 @@
         TrackUtils.logActivity(this, "onCreate");
 
         // If PermissionUtils reports false, every tracked activity is finished and System.exit(0)
-        // ends the process.
+        // ends the process. The outcome is logged first so an exit never happens silently.
+        Log.d(TAG, logPrefix() + "requesting permission groups storage, phone");
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.Callback() {
             @Override
             public void callback(boolean flag) {
                 if (!flag) {
+                    Log.w(TAG, logPrefix() + "permissions refused, still missing "
+                            + PermissionUtils.getInstance().permissionList
+                            + "; finishing all activities and exiting");
                     ActivityUtils.getInstance().finishAll();
                     System.exit(0);
+                } else {
+                    Log.i(TAG, logPrefix() + "required permissions granted");
                 }
             }
         }, "storage", "phone");
@@ -60,11 +73,21 @@
         // permissionList. Any denial shows the settings dialog, whose cancel button reports false
         // to the stored callback; with no denials the callback gets true at once.
         if (requestCode == 7331) {
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays, so no denial is recorded here.
+                Log.w(TAG, logPrefix() + "permission request interrupted, no results delivered");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, logPrefix() + "permission denied: " + permissions[i]);
                     PermissionUtils.getInstance().permissionList.add(permissions[i]);
-                }
-            }
+                } else {
+                    Log.d(TAG, logPrefix() + "permission granted: " + permissions[i]);
+                }
+            }
+            // The shared list may still hold denials from earlier requests, so log all of it.
+            Log.d(TAG, logPrefix() + "denied permissions pending: "
+                    + PermissionUtils.getInstance().permissionList);
             if (PermissionUtils.getInstance().permissionList.size() > 0) {
                 DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
                     @Override
@@ -77,6 +100,8 @@
             } else {
                 PermissionUtils.getInstance().callback.callback(true);
             }
+        } else {
+            Log.d(TAG, logPrefix() + "ignoring permission result for request code " + requestCode);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -85,18 +110,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7400) {
-
-            // Below API 23 a 7400 result reaches neither branch, so the callback is not called.
+            Log.d(TAG, logPrefix() + "returned from app settings, resultCode " + resultCode
+                    + ", pending " + PermissionUtils.getInstance().permissionList);
+
+            // Below API 23 a 7400 result reaches neither branch, so the callback is not called;
+            // that case is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (int i = 0; i < PermissionUtils.getInstance().permissionList.size(); i++) {
                     if (checkSelfPermission(PermissionUtils.getInstance().permissionList.get(i)) == PackageManager.PERMISSION_GRANTED) {
                         // Removing at i shifts the next entry into slot i, so i-- makes the loop
                         // check it. For [A, B] with A granted, A is removed, i drops to -1 and
                         // then 0, and B is checked.
+                        Log.i(TAG, logPrefix() + "granted in settings: "
+                                + PermissionUtils.getInstance().permissionList.get(i));
                         PermissionUtils.getInstance().permissionList.remove(i);
                         i--;
                     }
                 }
+                Log.d(TAG, logPrefix() + "still denied after settings: "
+                        + PermissionUtils.getInstance().permissionList);
                 if (PermissionUtils.getInstance().permissionList.size() > 0) {
                     DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
                         @Override
@@ -110,6 +142,9 @@
                     PermissionUtils.getInstance().callback.callback(true);
                 }
 
+            } else {
+                Log.w(TAG, logPrefix() + "settings result on API " + Build.VERSION.SDK_INT
+                        + " is not checked; permission callback not called");
             }
 
         }
@@ -132,8 +167,15 @@
                 // 1.0.
                 temp = Float.parseFloat(fontScaleStr);
             } catch (Exception e) {
+                if (fontScaleStr == null || fontScaleStr.length() == 0) {
+                    Log.d(TAG, logPrefix() + "no stored font scale, using default " + temp);
+                } else {
+                    Log.w(TAG, logPrefix() + "stored font scale \"" + fontScaleStr
+                            + "\" is not a number, using default " + temp, e);
+                }
             }
             Constant.fontScale = temp;
+            Log.d(TAG, logPrefix() + "font scale loaded: " + temp);
         }
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
